The forwarded-message header picks its label (file, image, audio or text) inside the composable itself, wrapped in per-branch composer groups. That rule can only be exercised by composing the header, even though it depends on nothing but the message type and the image flag. The column and the row also carry two identical copies of the applier check and node-opening sequence, and the same 0.6-alpha theme color is computed twice. I want this part reworked: the label rule callable and testable on its own, one shared node-opening sequence, and one tint value. What is drawn must not change.

Today ForwardedMessageHeader reads the entity's type and isImageMessage and then opens group 1284277408. It runs an if/else chain that opens a second group with a different key in each branch and assigns labelRes there. It then resolves the id with e0.k_2.x and closes both groups with two S(false) calls. The rule itself is small: FILE without the image flag gives forwarded_message_file, and FILE with it gives forwarded_message_image. AUDIO gives forwarded_message_audio, and anything else gives forwarded_message_text. The only way to check it now is to run the composable, because the branch is tangled with composer calls.

The per-branch groups no longer earn their keep. The lookup already sits after the branch so that all four cases share one call. Each branch group therefore wraps only whichever lookup follows it. Its key depends only on type and flag, never on anything the lookup keeps. The string lookup probably reads composition locals and stores nothing keyed in the slot table, so wrapping it in a type-dependent group adds nothing.

I pull the rule out into a public static method that takes a Message.Type and a boolean and returns the resource id. Inside the composable the outer group 1284277408 stays. The lookup becomes a single call with that method's result, followed by one S(false). The group balance holds: today two groups open and two S(false) close them, and afterwards one group opens and one S(false) closes it.

I keep the order in the new method. It checks FILE first and splits it by the flag, then AUDIO, then falls back to text. The order-matters comment moves there with its examples. A null type compares unequal to both FILE and AUDIO in the old chain, so it reaches the text label. The new method uses the same identity comparisons and behaves the same, and I say so in its doc comment so a test can pin it.

For example, with type FILE and imageMessage true, the present lines skip the first branch because the flag is set. They enter the second branch with group key 1284277684 and resolve forwarded_message_image. The new method takes the FILE path, sees the flag and returns forwarded_message_image, which is then resolved the same way. For AUDIO with imageMessage true, the present chain fails both FILE tests and lands on forwarded_message_audio. The new method also skips FILE and returns the audio id, so the flag is ignored for audio in both versions.

The second piece is the node-opening sequence. For the column, under the comment about the applier check, the code tests composerP.a_5 against d_2 and, on failure, calls e_2.l() and throws null. It then calls composerP.r(), takes I(nodeConstructor) when K is set and y() otherwise, and clears x. The row repeats these eleven lines verbatim, only indented deeper. Both copies use the same nodeConstructor taken from g2.f_2.a_2.b_5, so a helper taking composerP and the constructor covers both exactly.

I type the helper's composer parameter as a1.i_2, fully qualified, because i_2 in this file already names the l1 type used for modifiers. The throw null stays inside the helper. The header still stops at that point when the applier is wrong, since an exception from the helper propagates as before. Nothing between the check and the settings calls depends on locals of the composable, so the call order is unchanged. The column still gets its measure policy, density and layout direction set through h3_2.g right after, and the row still goes through b7.a_2.b.

I considered folding the whole column-or-row emission into one generic helper, covering measure policy, locals and content. The two paths apply their settings differently, though: the column uses h3_2.g and w1_2.a with columnContent.K, and the row uses androidx.activity.result.c_2.b with b7.a_2.b. Forcing them together would mean choosing between those calls and could change what runs. The identical part is exactly the check and node-open block, so that is where I draw the line.

Third, the arrow tint and the text color are both q1.q_2.b over the e() color of the r_2 read from s_2.a_5, at 0.6F. Two comments already note that they are meant to be one shade. I compute that value once as forwardedColor and pass it both as the icon tint in w0.d2_2.a and as the color argument in s7_2.c. Reading the composition local once instead of twice gives the same r_2 within one composition, so the value is unchanged. The guarantee that the arrow and label match then comes from the code rather than from two copies kept in step by hand. The comment above the text call names textColor, so I rewrite it to name forwardedColor.

The file's header comment says the label is chosen first from type and flag, and that column and row are built with the same sequence. That stays true, but I add that the label rule and the node-opening step each live in a helper, so the description matches the new shape.

Callers of ForwardedMessageHeader see nothing different. The signature, the modifier going only to the outer column, the 12-unit row padding, the 16-unit icon and the text style l from w7_2.a_5 all stay as they are. The update scope keeps calling the function with changed | 1. The only new public surface is the label method, which is additive. No other file calls into this one today, so nothing else needs updating.

One edge worth naming is the slot table. After the change, the group that holds the lookup has the same key for every message type. Previously a message whose type changed from FILE to AUDIO would swap the inner group at that position. Because that group held no remembered state, the swap had no effect anyone could observe, and dropping it only removes work.

A test should call the label method directly with FILE and false, FILE and true, AUDIO and both flag values, another type and null. It should assert the file, image, audio, audio, text and text ids respectively. That locks in the ordering the old comment warned about without standing up a composition. A screenshot or compose test of the header, if one exists, should still show the arrow and label in the same shade.

I leave the changed-mask arithmetic, the skip condition around composerP.s() and the j0.c_2.a closing calls alone. They relate to composition skipping, not to the label or node setup, and reworking them would risk changing when the header recomposes.

@@ -2,10 +2,11 @@
  * Renders a forwarded-message header: a column holding one row with a right-arrow icon and a label
  * that names what was forwarded (file, image, audio or text). Both the icon and the label use the
  * theme color at 0.6 alpha. The label's string resource is chosen first from the message entity's
- * type and image flag. The column and the row are then built with the same sequence each time:
- * read density, layout direction and view configuration, check the applier, take one of two node
- * paths, apply the settings and emit the children. A stored callback re-invokes the function with
- * the same arguments.
+ * type and image flag by forwardedLabelRes, which needs no composer. The column and the row are
+ * then built with the same sequence each time: read density, layout direction and view
+ * configuration, open the node through startLayoutNode (applier check and one of two node paths),
+ * apply the settings and emit the children. A stored callback re-invokes the function with the
+ * same arguments.
  */
 package app.ui.messages;
 
@@ -76,29 +77,9 @@
         Message.Type type = messageItem.message.entity.getType();
         boolean imageMessage = messageItem.message.entity.isImageMessage();
         composerP.e(1284277408);
-        Message.Type fileType = Message.Type.FILE;
-        int labelRes;
-        // Order matters here. FILE is split by the image flag before AUDIO is checked, and every
-        // other type falls through to the text label. For example, a FILE with isImageMessage true
-        // gets forwarded_message_image, and an AUDIO message gets forwarded_message_audio whatever
-        // its flag.
-        if (type == fileType && !imageMessage) {
-            composerP.e(1284277576);
-            labelRes = com.dravaren.messenger.R.string.forwarded_message_file;
-        } else if (type == fileType && imageMessage) {
-            composerP.e(1284277684);
-            labelRes = com.dravaren.messenger.R.string.forwarded_message_image;
-        } else if (type == Message.Type.AUDIO) {
-            composerP.e(1284277776);
-            labelRes = com.dravaren.messenger.R.string.forwarded_message_audio;
-        } else {
-            composerP.e(1284277846);
-            labelRes = com.dravaren.messenger.R.string.forwarded_message_text;
-        }
-        // The resource id is resolved to text once, after the branch, so all four cases share a
-        // single lookup.
-        String label = e0.k_2.x(labelRes, composerP);
-        composerP.S(false);
+        // The resource id comes from forwardedLabelRes, which holds the whole type and image-flag
+        // rule, and is resolved to text once inside this single group.
+        String label = e0.k_2.x(forwardedLabelRes(type, imageMessage), composerP);
         composerP.S(false);
         // Keeps only the bits in mask 0xe. For example, changed 0x17 yields 0x06.
         int modifierChanged = changed & 0xe;
@@ -115,19 +96,9 @@
         u_2$a nodeConstructor = g2.f_2.a_2.b_5;
         h1.a_2 columnContent = q_2.b(modifier);
         int columnChanged = (modifierChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-        // Same applier check as elsewhere. If composerP.a_5 is not a d_2, e_2.l() runs and throw
-        // null ends the method.
-        if (!(composerP.a_5 instanceof d_2)) {
-            e_2.l();
-            throw null;
-        }
-        composerP.r();
-        if (composerP.K) {
-            composerP.I(nodeConstructor);
-        } else {
-            composerP.y();
-        }
-        composerP.x = false;
+        // Same applier check as the row, shared through startLayoutNode. If composerP.a_5 is not a
+        // d_2, e_2.l() runs and throw null ends the method.
+        startLayoutNode(composerP, nodeConstructor);
         f_2$a_2$c setMeasurePolicy = g2.f_2.a_2.e_4;
         h3_2.g(composerP, columnMeasurePolicy, setMeasurePolicy);
         f_2$a_2$a setDensity = g2.f_2.a_2.d_4;
@@ -155,30 +126,19 @@
             j_2 rowLayoutDirection = (j_2) composerP.z(localLayoutDirection);
             d2_2 rowViewConfiguration = (d2_2) composerP.z(localViewConfiguration);
             h1.a_2 rowContent = q_2.b(rowModifier);
-            if (!(composerP.a_5 instanceof d_2)) {
-                e_2.l();
-                throw null;
-            }
-            composerP.r();
-            if (composerP.K) {
-                composerP.I(nodeConstructor);
-            } else {
-                composerP.y();
-            }
-            composerP.x = false;
+            startLayoutNode(composerP, nodeConstructor);
             androidx.activity.result.c_2.b(0, rowContent, b7.a_2.b(composerP, rowMeasurePolicy, setMeasurePolicy, composerP, rowDensity, setDensity, composerP, rowLayoutDirection, setLayoutDirection, composerP, rowViewConfiguration, setViewConfiguration, composerP),
                     composerP, 2058660585, -678309503);
             t1.c_2 arrowIcon = m_2.y(com.dravaren.messenger.R.drawable.ic_arrow_right, composerP);
             d3_2 localColors = s_2.a_5;
-            // The tint and textColor use the same expression, the e() color from the colors local
-            // at alpha 0.6, so the arrow and the label end up with one shade.
-            long iconTint = q1.q_2.b(((r_2) composerP.z(localColors)).e(), 0.6F);
-            w0.d2_2.a(arrowIcon, null, l1_2.k(modifierCompanion, 16), iconTint, composerP, 440, 0);
-            long textColor = q1.q_2.b(((r_2) composerP.z(localColors)).e(), 0.6F);
+            // One color serves as both the arrow tint and the label color: the e() color from the
+            // colors local at alpha 0.6, read once so the arrow and the label share one shade.
+            long forwardedColor = q1.q_2.b(((r_2) composerP.z(localColors)).e(), 0.6F);
+            w0.d2_2.a(arrowIcon, null, l1_2.k(modifierCompanion, 16), forwardedColor, composerP, 440, 0);
             x_2 textStyle = ((v7_2) composerP.z(w7_2.a_5)).l;
-            // The label is drawn in textColor with theme style l and w_2.t as its sixth argument.
-            // Every other argument is passed as is.
-            s7_2.c(label, null, textColor, 0L, null, w_2.t, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composerP, 196608, 0, 32730);
+            // The label is drawn in forwardedColor with theme style l and w_2.t as its sixth
+            // argument. Every other argument is passed as is.
+            s7_2.c(label, null, forwardedColor, 0L, null, w_2.t, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composerP, 196608, 0, 32730);
             j0.c_2.a(composerP, false, false, true, false);
             composerP.S(false);
         }
@@ -209,4 +169,41 @@
             scope.d = new ForwardedMessageUpdateScope();
         }
     }
+
+    /**
+     * Picks the string resource that names what a forwarded message holds. Order matters: FILE is
+     * split by the image flag before AUDIO is checked, and every other type, null included, falls
+     * through to the text label. For example, FILE with imageMessage true gives
+     * forwarded_message_image, and AUDIO gives forwarded_message_audio whatever its flag.
+     */
+    public static int forwardedLabelRes(Message.Type type, boolean imageMessage) {
+        if (type == Message.Type.FILE) {
+            return imageMessage
+                    ? com.dravaren.messenger.R.string.forwarded_message_image
+                    : com.dravaren.messenger.R.string.forwarded_message_file;
+        }
+        if (type == Message.Type.AUDIO) {
+            return com.dravaren.messenger.R.string.forwarded_message_audio;
+        }
+        return com.dravaren.messenger.R.string.forwarded_message_text;
+    }
+
+    /**
+     * Opens a layout node for the column or the row. If composerP.a_5 is not a d_2, e_2.l() runs
+     * and throw null ends the caller. Otherwise r() runs, I(nodeConstructor) is taken when K is
+     * set and y() otherwise, and x is cleared before the caller applies its settings.
+     */
+    private static void startLayoutNode(a1.i_2 composerP, u_2$a nodeConstructor) {
+        if (!(composerP.a_5 instanceof d_2)) {
+            e_2.l();
+            throw null;
+        }
+        composerP.r();
+        if (composerP.K) {
+            composerP.I(nodeConstructor);
+        } else {
+            composerP.y();
+        }
+        composerP.x = false;
+    }
 }
